Cached files can be listed per folder, sorted and paged, but there is no way to ask the cache for the files of a folder whose name contains some text. A caller that wants this has to load the whole folder and filter in memory, which is wasteful for big folders and makes paging wrong, because pages are cut before the filter runs. Let callers search one folder by part of a file name, ignoring letter case, with the same ordering and optional paging as the plain listings. Typed characters must match literally. Existing listings must return what they return today.

Today both folder listings ask the table for rows with the fixed condition `parentCatalogID=?` and a single argument, the folder id. The only things a caller can vary are the order and, in the ranged form, the offset and limit. Nothing lets the file name take part in the selection, although the name is cached with every row.

The lack hurts most with paging. Suppose a folder holds 500 files and three of them contain "report". A caller that reads offset 0 and limit 20 and then filters may see none of the three, and has no idea whether to go on. The name condition therefore has to sit in the same query as the limit, so that the database filters first and cuts the page afterwards. That is why I want this next to the listings and not in some helper above them.

I add two public methods, `searchContentsInFolder` and `searchContentsInFolderByRange`, which mirror the two listings and take a keyword. The existing listings then become the same calls with a null keyword, and everything ends in one private method, `queryInFolder`. The other option is to leave the listings alone and write two more full queries beside them. That would give four copies of the folder condition and the `contentSize` ordering, and two of the clamping, which would sooner or later drift apart.

For the match itself, a plain LIKE on `contentName` is nearly enough, but SQLite's own LIKE folds case only for ASCII letters. A search for "ÉTÉ" would miss "été.jpg". The `contentSort` column probably holds the lower-cased name, so I also compare it with the lower-cased keyword. I keep the comparison on `contentName` as well, because I have not checked how the writer of `contentSort` lowers the name; with both, text typed exactly as it stands in the file name is found whatever that column contains. The two comparisons are joined by OR, so they need their own parentheses, or the second one would escape the folder condition and return files from other folders.

The keyword is user text, and LIKE gives `%` and `_` a meaning. Without care, a search for "100%" would become the pattern `%100%%` and also return "1000.txt". `containsPattern` puts a backslash before those two characters and before the backslash itself, and the condition names the backslash as its escape character. The backslash must be handled first; otherwise the ones just inserted would be doubled. With this, "100%" becomes `%100\%%` and matches only names that really contain "100%".

Two inputs show the effect. Listing folder "f1" without paging sends `parentCatalogID=?` with the argument "f1" and a null range today, and sends exactly that afterwards, since a null keyword skips the name condition. Searching "f1" for "Report" has no counterpart today; afterwards it sends the folder condition joined with the name condition, and the arguments "f1", `%Report%` and `%report%` in that order. The order of the arguments has to follow the question marks, and the comment on `NAME_MATCHES` says so.

The range keeps its present rule: a negative offset or limit becomes 0, so offset -5 with limit 20 still gives "0,20". I move that line and its comment into the ranged search, which the ranged listing now calls, so both share it. An empty keyword is treated like null and lists the whole folder. The pattern `%%` would do almost the same, but it would drop a row whose name columns are both null, and clearing a search box should not make a file vanish from the list.

The search stays in the one folder and does not descend into sub-folders, just as `clearChildContents` touches only direct children. Reaching deeper would mean leaning on the stored paths, whose exact form I would have to check first. I also leave out a count of matches: a pager can stop when a page comes back shorter than the limit. The signatures of the existing methods do not move, which matters because `CacheDbUtil` calls both listings.

A test should pin down that the listings give the same rows and order as before, that a search finds a name regardless of case including a non-ASCII one, and that "%", "_" and a backslash match only themselves. It should also put a matching file in a second folder and check that it stays out of the result, and check that the first page of a ranged search holds the first matches even when they stand late in the folder.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to cached file rows through one CacheTable that maps ContentCacheModel
  * fields to HiCloudSdkFileCache columns, keyed by contentId. Files are found by id or path, listed
- * by parent folder with optional sorting and paging, and counted or deleted per folder.
+ * by parent folder with optional sorting and paging, searched by name inside one folder, and counted
+ * or deleted per folder.
  */
 package com.huawei.mcs.cloud.file.db;
 
@@ -11,6 +12,7 @@
 import com.huawei.mcs.cloud.file.node.FileNode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cached cloud files: the user database's table HiCloudSdkFileCache (the big thumbnail and
@@ -27,6 +29,12 @@
             {"thumbnailUrl", "thumbnailURL"}, {"updateTime", "updateTime"}, {"uploadTime", "uploadTime"},
             {"digest", "digest"}, {"fileEtag", "fileEtag"}, {"fileVersion", "fileVersion"},
             {"path", "remoteFullpath"}, {"bigThumbnailUrl", "Reserver1"}, {"createTime", "Reserver2"}});
+
+    /**
+     * Takes the pattern for the name as it is shown first, then the one for the lower-case name.
+     */
+    private static final String NAME_MATCHES =
+            "(contentName LIKE ? ESCAPE '\\' OR contentSort LIKE ? ESCAPE '\\')";
 
     private ContentDao() {
     }
@@ -57,17 +65,29 @@
 
     public static List<ContentCacheModel> queryContentsInFolder(Context context, String catalogId,
                                                                 FileNode.Order order) {
-        // Unlike folders, size orders sort by contentSize here.
-        return TABLE.query(context, "parentCatalogID=?", new String[]{catalogId}, TABLE.orderBy(order, "contentSize"),
-                null);
+        return searchContentsInFolder(context, catalogId, null, order);
     }
 
     public static List<ContentCacheModel> queryContentsInFolderByRange(Context context, String catalogId, int offset,
                                                                        int limit, FileNode.Order order) {
+        return searchContentsInFolderByRange(context, catalogId, null, offset, limit, order);
+    }
+
+    /**
+     * Lists the files of this folder, not of its sub-folders, whose name contains the keyword in any
+     * letter case. A null or empty keyword lists the whole folder.
+     */
+    public static List<ContentCacheModel> searchContentsInFolder(Context context, String catalogId, String keyword,
+                                                                 FileNode.Order order) {
+        return queryInFolder(context, catalogId, keyword, order, null);
+    }
+
+    public static List<ContentCacheModel> searchContentsInFolderByRange(Context context, String catalogId,
+                                                                        String keyword, int offset, int limit,
+                                                                        FileNode.Order order) {
         // A negative offset or limit becomes 0, so offset -5 with limit 20 reads the first 20
         // files.
-        return TABLE.query(context, "parentCatalogID=?", new String[]{catalogId}, TABLE.orderBy(order, "contentSize"),
-                Math.max(0, offset) + "," + Math.max(0, limit));
+        return queryInFolder(context, catalogId, keyword, order, Math.max(0, offset) + "," + Math.max(0, limit));
     }
 
     public static int getContentCountInFolder(Context context, String catalogId) {
@@ -78,4 +98,22 @@
         // Removes only the files whose parent is this folder, not the files of its sub-folders.
         TABLE.delete(context, "parentCatalogId", catalogId);
     }
+
+    private static List<ContentCacheModel> queryInFolder(Context context, String catalogId, String keyword,
+                                                         FileNode.Order order, String range) {
+        String where = "parentCatalogID=?";
+        String[] args = {catalogId};
+        if (keyword != null && keyword.length() > 0) {
+            where += " AND " + NAME_MATCHES;
+            args = new String[]{catalogId, containsPattern(keyword),
+                    containsPattern(keyword.toLowerCase(Locale.ROOT))};
+        }
+        // Unlike folders, size orders sort by contentSize here.
+        return TABLE.query(context, where, args, TABLE.orderBy(order, "contentSize"), range);
+    }
+
+    private static String containsPattern(String keyword) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
